Passing resource id 0 to the right-button setters misbehaves. setRightText(0) throws instead of clearing the text. setRightImage(0) leaves an image view marked visible but showing nothing. Callers should be able to pass 0 to mean "no right text" or "no right image".

The int overload of setRightText passes the id straight to getResources().getString(resId). For id 0, which names no resource, Android throws Resources.NotFoundException, so a screen that keeps "no right button" as 0 crashes. setRightImage(resId) calls rightImage.setImageResource(resId) and then always sets the view VISIBLE. With 0, the view is left with no drawable but is still marked visible. That disagrees with the state hideRightImage produces, even though nothing is displayed. setRightIcon and setRightImageResource both forward to setRightImage, so they share the problem.

The string overload already treats null or empty text as "hide": it sets the text and switches rightText to GONE when TextUtils.isEmpty is true. I want id 0 on the int overload to reuse that rule. So I forward a null String to setRightText, which clears the text and hides the view. I cast the null to String to make the overload choice obvious. For the image, id 0 clears the drawable with setImageDrawable(null) and sets GONE, the same visibility hideRightImage uses. I could instead add separate clearing methods, but callers already pass an int they may hold as 0, so handling it in the existing entry points covers every path, including the two aliases.

Non-zero ids behave exactly as before: the string is looked up and shown, or the image is set and made visible. Negative or otherwise unknown non-zero ids still reach the resource lookup and can still throw. I leave that alone, because 0 is the one value Android reserves as "no resource". The click listener set through setRightClickListener stays attached to both views, so setting a real id later shows a working button again. A test should check that setRightText(0) does not throw and leaves rightText GONE with empty text. It should also check that setRightImage(0) leaves rightImage GONE with a null drawable, and that setRightImage with a real id afterwards makes it VISIBLE.

For example, today setRightText(0) throws Resources.NotFoundException. Afterwards it leaves the right text empty and GONE. Today setRightImage(0) leaves rightImage VISIBLE with no drawable. Afterwards the view is GONE with its drawable cleared.

@@ -181,6 +181,11 @@
     }
 
     public void setRightText(int resId) {
+        // Resource id 0 names no string; it clears and hides the right text instead of throwing.
+        if (resId == 0) {
+            setRightText((String) null);
+            return;
+        }
         setRightText(getResources().getString(resId));
     }
 
@@ -190,6 +195,13 @@
     }
 
     public void setRightImage(int resId) {
+        // Resource id 0 names no drawable; clear the image and hide it, as hideRightImage does,
+        // rather than leaving an empty view marked visible.
+        if (resId == 0) {
+            rightImage.setImageDrawable(null);
+            rightImage.setVisibility(GONE);
+            return;
+        }
         rightImage.setImageResource(resId);
         rightImage.setVisibility(VISIBLE);
     }
